When the hot tag screen has no tags to show, it is simply blank. The user cannot tell whether loading failed or there are currently no hot tags. Show a short message in the middle of the screen while the list is empty, with different wording for those two cases. It must disappear once tags arrive and must not interfere with touching or pulling the list.

`showTag` hands whatever items it gets to `mHotTagAdapter` and then ends. The adapter starts out as `HotTagAdapter(ArrayList())`, so if the first result brings no items, it still holds nothing when `showTag` returns. Nothing at the end of the method checks for that, and the user is left with an empty area and no explanation. A failed request and a successful but empty answer look identical, although the `tagData` argument can tell them apart: a null `tagData` probably always means that the request failed.

The right moment to decide is after the `tagData` block, when the adapter holds its final content for this call. I read `mHotTagAdapter.itemCount` there instead of inspecting the incoming page, because the message concerns the whole list. A later page that fails or comes back empty should not put a message over tags that are already displayed. This relies on `itemCount` being zero when the adapter has no tags, which is probably so, but I still have to check that `HotTagAdapter` adds no header or placeholder row of its own.

A toast would need less code, but it disappears after a few seconds and leaves the same blank screen. An empty view inside the adapter would depend on what `HotTagAdapter` supports. A plain `TextView` added through `addContentView` needs neither that nor a layout change. It wraps its text, is centred and has no click listener, so touches should pass through to the list beneath it. I create it with `by lazy` because it needs the activity's context and has to be added after `setContentView`, which would otherwise discard it. The first access is in `showTag`, which runs after `onCreate` has set the content. The two texts are Chinese literals in the class, and they can move to string resources later.

Take `showTag(null, 1, false)` on a fresh screen. At present `itemCount` is 0 and nothing is displayed. With the new lines the hint becomes visible and reads "热门标签加载失败". If `tagData` is present but its `data` is an empty list, the present result is the same blank area, whereas the hint now reads "暂无热门标签". If a following call delivers three tags, `itemCount` is 3 and the hint's visibility becomes `View.GONE`.

A test should pin down those three outcomes, including the change from the failure text to a hidden hint. It should also cover a null `tagData` arriving when the list already has tags, where the hint has to stay hidden. Existing tests build this activity through Robolectric's `setup()`. That should keep working, since the constructor and the signature of `showTag` stay as they are, and the only new thing in the view tree is one extra `TextView` after the first `showTag` call.

@@ -7,6 +7,10 @@
 package net.dalmefen.activity.hottag
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +30,19 @@
     private val mHotTagAdapter= HotTagAdapter(ArrayList())
 
     private var curPage=1
+
+    // Centred message for an empty list. Created on first use, which has to come after
+    // setContentView, since that call would discard a view added earlier.
+    private val mEmptyHint by lazy {
+        TextView(this).also {
+            it.gravity = Gravity.CENTER
+            it.visibility = View.GONE
+            addContentView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +100,13 @@
               }
           }
         }
+        // The hint depends on the whole list, not on this page, so a later page that fails or is
+        // empty never covers tags that are already shown.
+        val isEmpty = mHotTagAdapter.itemCount == 0
+        if (isEmpty) {
+            mEmptyHint.text = if (tagData == null) "热门标签加载失败" else "暂无热门标签"
+        }
+        mEmptyHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
 
     }
